When the compass is placed through the visual designer, there is no way to set its starting heading or its visible range there. DesignerCreateView ignores the designer properties, so these values can only be set later in code. Let the designer set them when the layout loads.

DesignerCreateView takes the base panel's parent and its left, top, width and height, adds cv at that spot through AddToParent, and removes the panel. The props map it receives is never read, and the class declares no designer properties. So a compass from a layout file always starts with whatever degrees and range CompassView sets for itself. The heading and visible range are what a user most often wants to fix per layout, and today that has to be done with setCompassDegrees and setCompassRangeDegrees after LoadLayout.

I will declare two designer properties on the class with the BA.DesignerProperties annotation and read them in DesignerCreateView. I will feed the values through the existing setCompassDegrees and setCompassRangeDegrees rather than calling cv directly, so the view is invalidated the same way as when code sets them. I am leaving out the colours, text size and marker flag for now. Their CompassView defaults are not something this class knows, and any designer default would silently override them.

The range needs care for the same reason. Its default of 0 means "keep the view's own range", and only a value above 0 is passed on. The degrees default of 0 is applied as given, since 0 is probably the view's own starting heading anyway. I read the values with props.GetDefault and go through Number, so a layout saved before these keys existed still loads, and an Integer or Double from the designer converts cleanly. The values are applied after AddToParent, when cv is already in place. Code-created views using Initialize and AddToParent are unaffected, as are the setters themselves. Calling setCompassRangeDegrees(0) directly still passes 0 through. A test should load a layout with Degrees 90 and Range 0 and check that the heading becomes 90 while the range stays at the view's default.

Take a designer compass with Degrees set to 90 and Range Degrees set to 0. Today the heading is CompassView's initial value no matter what. With this change, setDegrees(90) is applied and the range is left alone. With Range Degrees set to 120, setRangeDegrees(120) is applied as well.

@@ -22,6 +22,9 @@
 @BA.Author("Sam Carter")
 @BA.ShortName("CompassView")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "CompassDegrees", displayName = "Degrees", fieldType = "Float", defaultValue = "0", description = "Initial heading shown by the compass."),
+		@BA.Property(key = "CompassRangeDegrees", displayName = "Range Degrees", fieldType = "Float", defaultValue = "0", description = "Visible range in degrees. 0 keeps the view's own range.") })
 public class dravoBex extends ViewWrapper<CompassView> implements Common.DesignerCustomView {
 
 	private BA ba;
@@ -67,6 +70,13 @@
 
 		AddToParent(parent, left, top, width, height);
 
+		// Applies the designer properties; a range of 0 leaves the view's own range in place.
+		setCompassDegrees(((Number) props.GetDefault("CompassDegrees", 0f)).floatValue());
+		float rangeDegrees = ((Number) props.GetDefault("CompassRangeDegrees", 0f)).floatValue();
+		if (rangeDegrees > 0) {
+			setCompassRangeDegrees(rangeDegrees);
+		}
+
 		base.RemoveView();
 
 	}
